When this start check goes wrong, it fails with messages that say almost nothing. An app with no launcher activity gives a bare NullPointerException. A decor view that was never laid out makes the bitmap call throw. A missing screenshot folder gives FileNotFoundException. A missing consent view or a failed PNG write passes silently or fails as an NPE or a bare "expected true". Anyone running the README's start command then has to read the test to find out what broke. Each of these failures should say in plain words what is wrong: which activity, which size, which folder or which view. The checks themselves must stay as strict as they are now.

The test opens the app the way Android would and then checks that the privacy consent shows. Several steps along the way assume things that are only true when everything is set up right. None of them says so when the assumption breaks. It is run as the project's start command, so the person reading its failures is often not the one who wrote it. The failure text is the only guide they have.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent() and throws a NullPointerException with no hint about the manifest. If the intent does exist, Class.forName can still throw ClassNotFoundException, and asSubclass throws ClassCastException. Neither message says that the class name came from the manifest's launcher entry. I want an assertNotNull on the intent that names the package and the missing MAIN/LAUNCHER pair. Class loading should be wrapped so the failure becomes an AssertionError with that activity name and the original exception as its cause. An explicit isAssignableFrom check should come before asSubclass. I keep asSubclass so the generic type for buildActivity still works. The existing comment about starting the activity the intent names stays just above the buildActivity call.

The second weak spot is the screenshot. The comment already admits that Bitmap.createBitmap throws when width or height is 0. Today a decor view that setup() failed to lay out shows up as an IllegalArgumentException from the graphics layer. An assertion on the size comes first and prints it. A 0x0 view then fails with "The decor view was not laid out (0x0), so no screenshot can be taken", not with a complaint about bitmap dimensions. A 1024x600 view passes as before. I rewrite the comment so it says that the size is checked, not only that the call depends on it.

The output file is the same kind of problem. The comment says the parent directory must already exist, or FileOutputStream throws. With the default target/start.png in a checkout that has no target folder, the run currently ends in FileNotFoundException for the absolute path. That message does not mention the -Dstart.screenshot property. I could create the directory, but that would change what the command does to the working tree. The task is about clear failures, not new behaviour. So I check getParentFile() with a message that names the directory and points at the property. The comment explains why the check is there. Bitmap.compress also returns false when it cannot encode, and today that result is ignored. The test would then print "Screenshot:" for a file that is empty or cut short. Wrapping the call in an assertTrue that names the file closes that gap. The existing note about quality 100 stays true.

The final assertions decide whether the run passed, and each can fail without context. assertTrue(app instanceof MainApplication) gives no message at all. If the application class in the manifest changes, the failure should name the class that actually ran. findViewById(R.id.privacy_popup) returning null currently throws an NPE inside getVisibility(). An assertNotNull makes it a named failure. assertEquals on visibility gets a message, because "expected:<0> but was:<8>" alone does not say what 0 and 8 refer to. For the text, I check that the view is a TextView before the cast, so a null or a different view type is reported and does not throw. The actual text goes into the message. A consent that says something else then shows what it says.

None of this loosens a check. Every existing condition is still asserted with the same expected values, in the same order. One becomes stricter: the compress result. The printed output and the screenshot path logic are unchanged. So is the -Dstart.screenshot default. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. AssertionError with a cause is standard Java.

There are a few edge cases. getParentFile() on an absolute file is null only at the filesystem root, and the assertion treats null as a failure too. The launch intent's component comes from getLaunchIntentForPackage. That probably always sets the class name, so I do not guard getComponent() separately. The isAssignableFrom check runs before asSubclass, so asSubclass can no longer throw in practice. It stays only for the type.

For checking the work, the happy path must still pass unchanged with the same printed lines. By hand I can confirm the messages: remove the target folder and see the directory message, or point the property at a missing folder and see it name that folder. Everything else needs a broken manifest or layout, so I rely on reading the conditions carefully.

@@ -1,6 +1,7 @@
 package com.bralavan.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,21 @@
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity for " + app.getPackageName()
+                + ": the manifest names no activity with the MAIN action and LAUNCHER category", launch);
+        String activityName = launch.getComponent().getClassName();
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + activityName + " is not on the classpath", e);
+        }
+        assertTrue("The manifest's launcher activity " + activityName + " is not an Activity",
+                Activity.class.isAssignableFrom(activityClass));
         // Starts the activity the launch Intent names instead of a fixed class. setup() runs
         // create, start, resume and visible, so the decor view is laid out before it is measured
         // below.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup().get();
         // the first run's own calls (the banner) come back
         for (int i = 0; i < 10; i++) {
             // Ten rounds of about 100 ms each. idleFor moves the main looper's clock, and
@@ -63,22 +74,34 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " and " + screen.getClass().getName() + "; the screen shows:");
         print(root);
-        // createBitmap throws when width or height is 0, so this depends on the view having been
-        // laid out by setup().
+        // createBitmap throws when width or height is 0, so the size is checked first: setup()
+        // must have laid the view out.
+        assertTrue("The decor view was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so no screenshot can be taken", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative default resolves against the working directory. The parent directory must
-        // already exist, or FileOutputStream throws.
+        // already exist; it is checked first so that a missing one is named, not left to FileOutputStream.
         File file = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("The screenshot directory " + dir + " does not exist; create it or point -Dstart.screenshot elsewhere",
+                dir != null && dir.isDirectory());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the screenshot as PNG to " + file,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
 
-        assertTrue(app instanceof MainApplication);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.privacy_popup).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.privacy_popup_text)).getText().toString().contains("《用户隐私协议》"));
+        assertTrue("The application is " + app.getClass().getName() + ", not " + MainApplication.class.getName(),
+                app instanceof MainApplication);
+        View popup = screen.findViewById(R.id.privacy_popup);
+        assertNotNull("The screen has no privacy_popup view", popup);
+        assertEquals("The privacy consent is not visible", View.VISIBLE, popup.getVisibility());
+        View popupText = screen.findViewById(R.id.privacy_popup_text);
+        assertTrue("privacy_popup_text is not a TextView: " + popupText, popupText instanceof TextView);
+        String text = ((TextView) popupText).getText().toString();
+        assertTrue("The privacy consent text does not mention 《用户隐私协议》: " + text, text.contains("《用户隐私协议》"));
     }
 
     /** Each view shown, in drawing order: its type, id and text. */
